When a record and the F_OVCP50070_01 layout do not agree, the failure says nothing useful. A line that splits into too few items fails partway through reading, leaving a bean with some items new and others old. A record that overruns the line on writing does not say where it went wrong. A short line should be refused before the bean is touched, stating the item count and the first missing item. A failed write should name the item or line break, the position and the line size. Both should remain index-out-of-bounds exceptions. Records that map today must map identically.

The two directions of this mapper share one weakness: they know items only by number. Reading pairs items.get(0) with getItemDef(0), items.get(1) with getItemDef(1) and so on, and writing walks the same twelve positions in a long run of paired statements. When a record does not match that shape, the only thing that comes back is whatever low-level exception the failing index or copy happens to produce.

On the reading side the trouble is more than a poor message. extract returns an ArrayList, and each setter call fetches its own entry just before it stores it. Take a line that splits into two items. Today setSHUTRYK_DATE and setKKRT both run, and then items.get(2) throws an IndexOutOfBoundsException. The bean now holds two values from the bad line, while SIS and everything after it keep whatever they held before. If a caller reuses a bean across lines and carries on after the exception, that mixture looks like a real record.

The cure is to look at the size of the list once, directly after extract and ahead of the first setter. With the same two-item line, the new check finds 2 smaller than 12 and throws with the text "line has 2 items, expected 12, first missing item is SIS". No setter has run, so the bean is exactly as the caller handed it over. A line with twelve items passes the check and goes through the same setters as before.

I compare with less-than and not with inequality. A line that yields thirteen items reads without complaint today, because nothing asks for an entry beyond index 11, and I have no ground for refusing it now. Only lines that are bound to fail anyway are stopped, and they are stopped earlier. An empty list is covered too: the size is 0, so the first missing item is SHUTRYK_DATE.

The check does not make reading atomic in every respect. The conversion through toBytes still happens inside each setter call, so if it rejected a value midway, the earlier setters would already have run. Converting everything into a temporary array first would close that, but it means rewriting all twelve setter lines for a failure I can only suppose. The missing-item case follows directly from the list access, so that is the one I settle.

On the writing side the bytes go into line, a single array field that is reused, and columnIndex carries the position forward. If the values together need more room than that array has, arrayCopy probably lets an ArrayIndexOutOfBoundsException escape. Nothing in that exception would tell which of the twelve items was being placed, and every item goes through the same helper, so one has to work it out from a line number in a stack trace.

Suppose the line size is 40, the first three items end at position 30, and RIY_KINGAKU converts to 15 bytes. At present the copy for that item fails with a bare index message. With the new code the message reads "cannot write RIY_KINGAKU at position 30, line size is 40". The position is right because columnIndex is assigned only when arrayCopy returns, so at the moment of failure it still holds the start of the failed write. The exception from below is attached as the cause, so its detail is kept.

To name the item, the write needs to know which one it is on. Wrapping each of the twelve statement pairs separately would be absurd, so I turn the run into a loop over the names and keep the current one in a local variable. The values come from a small private method that lists the bean's getters in file order. The delimiter flag is false for the first item and true for the others, which becomes i > 0. The line break still follows with false, and it gets its own label, since it too can be the thing that no longer fits.

I considered comparing values.length with the remaining room before each copy, which would avoid a catch. It is the weaker choice. The flag passed to arrayCopy probably adds a separator, whose length I would have to guess, and getBytesValue or arrayCopy may tolerate a null that my own length check would trip over. Catching what is actually thrown leaves every successful path alone. It also covers an index failure from getItemDef, should the definition hold fewer items than expected, which is why the message says "cannot write" and does not claim that the value is too long.

Exception types matter to callers who already catch something. Reading keeps IndexOutOfBoundsException, the type that ArrayList.get throws. Writing throws ArrayIndexOutOfBoundsException, which satisfies a handler for either that type or its parent. A different index exception from the conversion would now surface as this type, with the former one as its cause; I accept that, because a handler for the common parent still works. UnsupportedEncodingException is not caught and leaves the method as before.

The one new obligation is order. The name table and the getter list must both follow the item definitions, just as the numbered statements had to. A mismatch in the name table would produce a misleading message, and a mismatch in the getter list would write values into the wrong columns, so the header comment states the rule. The getters are now all called before the first write, which should make no difference if they only return fields.

Tests should pin down a few things. A bean with twelve distinct values should produce the expected bytes, which guards the getter order and the flag on the first item. A two-item line should throw with SIS in the message and leave a prefilled bean unchanged. A definition with a line size too small for a middle item should name that item, and one with room for everything except the terminator should name the line break. A null bean should still give a zero-length array, since the whole write stays under the existing null check.

@@ -4,6 +4,8 @@
  * binLine into items and stores each one in the bean, while beanToLine writes the bean's twelve
  * items and the line break into one reused buffer and returns a trimmed copy. Both methods address
  * items by position 0 to 11, so that order must match the item definitions in the file definition.
+ * ITEM_NAMES and toItems follow the same order; the names are used only in exception messages that
+ * tell which item of a record could not be mapped.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50070_01;
 
@@ -17,6 +19,13 @@
  * F_OVCP50070_01 のバイナリ値 行マッパークラス。
  */
 public class F_OVCP50070_01BinLineMapper extends LineMapper {
+
+	/** 項目名(ファイル定義の項目順)。 */
+	private static final String[] ITEM_NAMES = {
+		"SHUTRYK_DATE", "KKRT", "SIS", "RIY_KINGAKU", "SIKYU_KINGAKU", "SIKYU_NINZU",
+		"TAISHO_NINZU", "COOP_CODE_KYOTU", "SHUTRYK_JIKKO_TANS_CD_KYOTU", "CHOHYO_ID_KYOTU",
+		"SHUTRYK_JIKKO_DATE_KYOTU", "SHUTRYK_JIKKO_TME_KYOTU"
+	};
 
 	/** ファイル(1行)。 */
 	private byte[] line = null;
@@ -35,6 +44,7 @@
 	/**
 	 * 行データをJavaBeanの形式に解析します。
 	 * @param bean JavaBean実クラス
+	 * @throws IndexOutOfBoundsException 行データの項目数が不足している場合(beanは変更しません)
 	 */
 	public void lineToBean(F_OVCP50070_01BinBean bean) {
 		// With no line loaded the bean is left unchanged; otherwise bean must not be null.
@@ -42,6 +52,12 @@
 		if (this.binLine != null) {
 			ArrayList<byte[]> items = null;
 			items = this.extract(binLine);
+			// Checked before the first setter runs, so a short line leaves the bean as it was.
+			if (items.size() < ITEM_NAMES.length) {
+				throw new IndexOutOfBoundsException("line has " + items.size()
+						+ " items, expected " + ITEM_NAMES.length
+						+ ", first missing item is " + ITEM_NAMES[items.size()]);
+			}
 			bean.setSHUTRYK_DATE(toBytes(getItemDef(0), items.get(0)));
 			bean.setKKRT(toBytes(getItemDef(1), items.get(1)));
 			bean.setSIS(toBytes(getItemDef(2), items.get(2)));
@@ -61,40 +77,33 @@
 	 * JavaBeanの値を行データに変換します。
 	 * @param  bean JavaBean実クラス
 	 * @return byte[] 行データ
+	 * @throws ArrayIndexOutOfBoundsException 項目または改行を行データに書き込めない場合
 	 */
 	public byte[] beanToLine(F_OVCP50070_01BinBean bean) throws UnsupportedEncodingException {
 		byte[] values = null;
 		int columnIndex = 0;
 		if (bean != null) {
 			byte[] tmp;
-			values = getBytesValue(getItemDef(0), bean.getSHUTRYK_DATE());
-			// columnIndex carries the next write position from item to item. The flag is false
-			// only for the first item and the line break, and true for every item between them.
-			columnIndex = arrayCopy(values, line, columnIndex, false);
-			values = getBytesValue(getItemDef(1), bean.getKKRT());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			values = getBytesValue(getItemDef(2), bean.getSIS());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			values = getBytesValue(getItemDef(3), bean.getRIY_KINGAKU());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			values = getBytesValue(getItemDef(4), bean.getSIKYU_KINGAKU());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			values = getBytesValue(getItemDef(5), bean.getSIKYU_NINZU());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			values = getBytesValue(getItemDef(6), bean.getTAISHO_NINZU());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			values = getBytesValue(getItemDef(7), bean.getCOOP_CODE_KYOTU());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			values = getBytesValue(getItemDef(8), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			values = getBytesValue(getItemDef(9), bean.getCHOHYO_ID_KYOTU());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			values = getBytesValue(getItemDef(10), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			values = getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_TME_KYOTU());
-			columnIndex = arrayCopy(values, line, columnIndex, true);
-			tmp = this.fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			columnIndex = arrayCopy(tmp, line, columnIndex, false);
+			byte[][] items = toItems(bean);
+			// Names what is being written, for the message of a failed write.
+			String target = null;
+			try {
+				for (int i = 0; i < ITEM_NAMES.length; i++) {
+					target = ITEM_NAMES[i];
+					values = getBytesValue(getItemDef(i), items[i]);
+					// columnIndex carries the next write position from item to item. The flag is false
+					// only for the first item and the line break, and true for every item between them.
+					columnIndex = arrayCopy(values, line, columnIndex, i > 0);
+				}
+				target = "line break";
+				tmp = this.fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				columnIndex = arrayCopy(tmp, line, columnIndex, false);
+			} catch (IndexOutOfBoundsException e) {
+				// columnIndex still holds the position where the failed write started.
+				throw (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException(
+						"cannot write " + target + " at position " + columnIndex
+						+ ", line size is " + line.length).initCause(e);
+			}
 		}
 		// Only the bytes written so far are copied, so the caller gets a fresh array of exact
 		// length. A null bean yields a zero-length array.
@@ -103,4 +112,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * JavaBeanの値をファイル定義の項目順に並べます。
+	 * @param bean JavaBean実クラス
+	 * @return byte[][] 項目値
+	 */
+	private byte[][] toItems(F_OVCP50070_01BinBean bean) {
+		return new byte[][] {
+			bean.getSHUTRYK_DATE(), bean.getKKRT(), bean.getSIS(), bean.getRIY_KINGAKU(),
+			bean.getSIKYU_KINGAKU(), bean.getSIKYU_NINZU(), bean.getTAISHO_NINZU(),
+			bean.getCOOP_CODE_KYOTU(), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), bean.getCHOHYO_ID_KYOTU(),
+			bean.getSHUTRYK_JIKKO_DATE_KYOTU(), bean.getSHUTRYK_JIKKO_TME_KYOTU()
+		};
+	}
 }
